The rules test claims that the practice score history keeps the last five balanced scores with the oldest dropped, and keeps the best score apart. It never plays more than five runs of one game, though, so nothing it records is ever pushed out. It also never shows that the best score outlives its own run leaving the history, and it never reaches MiniStroop's last breakpoint of 200 points. Cover these cases, and let runs of one game be replayed with their medal, unlock and save checks without copying the loop.

Today the first test plays MiniStroop (practice game 0) once with 99 raw points, then four more times with 100, 150, 175 and 100 points. After every run but the first it checks the best medal, that game 1 is unlocked, and that pressing key 53 on the medal screen sets Game.mustSaveGame. It then compares GameEngine.mCurrentMiniGameScoresPer[0][0] with { 24, 25, 50, 75, 25 } and GameEngine.mCurrentMiniGameScoresMax[0][0] with 75.

That makes five runs, and the history holds five entries. So the expected array is just every run in play order, newest last. The comment "the last five balanced scores, oldest dropped" promises something the test never exercises. If the engine kept all runs in a growing buffer, or stopped writing once five slots were filled, this check would pass all the same. Whatever filled the slots before the first run is what gets dropped, not a score the test recorded. The "best one kept apart" claim is just as weak. The 75 % run still sits in the history, so a maximum computed from the five stored entries would also give 75.

The fix is to keep playing game 0 after the existing checks. Four more runs at 100 raw points are four more 25 % entries. The recorded order then runs 24, 25, 50, 75, 25, 25, 25, 25, 25, and the last five are { 25, 25, 25, 25, 25 }. The 24 %, the first 25 % and the 50 % leave the history, and so does the 75 %. If the engine keeps the best apart, as the class says, GameEngine.mCurrentMiniGameScoresMax[0][0] must still read 75 with no 75 left in the history. A maximum taken from the history would now read 25, so this check can tell the two apart.

Then one run at 200 raw points reaches the last breakpoint the comment names, 100 %. The history becomes { 25, 25, 25, 25, 100 } and the best rises to 100. This shows the kept-apart best still moves up. The medal after it should stay 3. The class describes medals only at 25, 50 and 75 %, so 100 % is probably still the top medal and not a fourth one. I also repeat the check that game 2 stays locked, because a whole series of medals on game 0 should still unlock only game 1.

Each of these new runs deserves the same per-run checks as the existing loop: the medal, the unlock and the save on the medal screen's results. Copying that loop twice more would triple six lines of checks. So I pull the loop into a static helper beside playWithScore. It takes the game id and an array of { raw score, best medal after it } pairs, and indexes GameEngine.mMiniGameMedals[id] and GameEngine.mMiniGameUnlocked[id + 1] by the id it is given. The existing four runs go through it unchanged, with the same messages and the same key 53. The two new batches call it too. The 99-point opening run stays outside the helper, because its checks are the opposite ones: no medal and game 1 still locked.

I thought about putting the history cases in a test of their own on another game, which would keep the first test shorter. Game 2 with 90 points is a known 25 % from the test-mode test. But its history would hold only equal values, so it could not show which entry was dropped. Games 6 and 8 belong to the statistics test, which needs 8 locked and 7 unplayed. The tests also share one static engine, and JUnit 4 gives no fixed method order here. Only game 0 has all four breakpoints spelled out and is touched by no other test, so the new runs belong in the test that already owns it.

Each new run still goes through playWithScore. That drives the game to STATE_TIME_OUT, sets mScore, and steps up to 200 frames until GAME_MODE_END, then ten more. Nothing in that helper changes. Key 53 is pressed once per run, as before, so every run leaves the medal screen the same way, and Game.mustSaveGame is reset before each press, so each save check stands on its own run.

The rest of the first test stays as it is. The 24 % opening check, the four original medal values, the "only the next game unlocks" check, and the { 24, 25, 50, 75, 25 } and 75 checks all remain. Only the comment above the array check changes, since "oldest dropped" now belongs to the new check further down. No check is loosened. The statistics and test-mode tests are not touched.

Worked through, the first added batch gives medal 3 after every one of the four 100-point runs. It leaves game 1 unlocked and sets Game.mustSaveGame each time, ending with a history of { 25, 25, 25, 25, 25 } and a best of 75. The 200-point run then gives medal 3, a history of { 25, 25, 25, 25, 100 } and a best of 100. Today the test stops at { 24, 25, 50, 75, 25 } and 75.

One thing the new checks rest on is how 200 points balance. The comment gives 200 as the 100 % breakpoint, and 99 landing on 24 % fits a scale that hits each breakpoint exactly, so 200 should give exactly 100 and not a rounded 99. The history entries are the balanced percentages that the existing array already uses, so the new arrays use the same units.

I also update the class comment so it names the five-entry history and the separately kept best as rules under test. The new assertions carry messages, "oldest dropped", "best kept after its run dropped out" and "a new best", so a failure says which rule broke and not just which array differed.

@@ -10,7 +10,8 @@
 
 /**
  * GameEngine's rules: medals by balanced score (25/50/75 %), unlocking the next game of the category,
- * test mode (four games, average, score table), statistics fields. Scores are put in while a game
+ * the practice history of the last five balanced scores with the best kept apart, test mode (four
+ * games, average, score table), statistics fields. Scores are put in while a game
  * is in play; the game's own end turns them into medals and records.
  */
 public class GameEngineRulesTest {
@@ -31,6 +32,21 @@
         return g;
     }
 
+    /**
+     * Plays practice game id once per run of { raw score, best medal after it }, checking the medal,
+     * that the next game is unlocked and that the medal screen's results ask for a save.
+     */
+    static void playRuns(int id, int[][] scoreAndMedal) {
+        for (int[] run : scoreAndMedal) {
+            MiniGame g = playWithScore(id, run[0]);
+            assertEquals("best medal after " + run[0] + " points", run[1], GameEngine.mMiniGameMedals[id]);
+            assertTrue(GameEngine.mMiniGameUnlocked[id + 1]);
+            Game.mustSaveGame = false;
+            g.keyEvent(53, 0); // the medal screen's results: saved, with nothing unlocked too
+            assertTrue("a save after " + run[0] + " points", Game.mustSaveGame);
+        }
+    }
+
     @Test
     public void medalsFollowTheBalancedScoreAndAMedalUnlocksTheNextGame() throws Exception {
         Games.onUi(() -> {
@@ -38,19 +54,20 @@
             playWithScore(0, 99);
             assertEquals("24 %: no medal", 0, GameEngine.mMiniGameMedals[0]);
             assertFalse("no medal, next game still locked", GameEngine.mMiniGameUnlocked[1]);
-            int[][] scoreAndMedal = { { 100, 1 }, { 150, 2 }, { 175, 3 }, { 100, 3 } };
-            for (int[] run : scoreAndMedal) {
-                MiniGame g = playWithScore(0, run[0]);
-                assertEquals("best medal after " + run[0] + " points", run[1], GameEngine.mMiniGameMedals[0]);
-                assertTrue(GameEngine.mMiniGameUnlocked[1]);
-                Game.mustSaveGame = false;
-                g.keyEvent(53, 0); // the medal screen's results: saved, with nothing unlocked too
-                assertTrue("a save after " + run[0] + " points", Game.mustSaveGame);
-            }
+            playRuns(0, new int[][] { { 100, 1 }, { 150, 2 }, { 175, 3 }, { 100, 3 } });
             assertFalse("only the next game unlocks", GameEngine.mMiniGameUnlocked[2]);
-            // the last five balanced scores, oldest dropped; the best one kept apart
+            // the last five balanced scores, newest last; the best one kept apart
             assertArrayEquals(new int[] { 24, 25, 50, 75, 25 }, GameEngine.mCurrentMiniGameScoresPer[0][0]);
             assertEquals(75, GameEngine.mCurrentMiniGameScoresMax[0][0]);
+            // four more 25 % runs push the 24, 25, 50 and 75 % out; the medal and the best stay
+            playRuns(0, new int[][] { { 100, 3 }, { 100, 3 }, { 100, 3 }, { 100, 3 } });
+            assertArrayEquals("oldest dropped", new int[] { 25, 25, 25, 25, 25 }, GameEngine.mCurrentMiniGameScoresPer[0][0]);
+            assertEquals("best kept after its run dropped out", 75, GameEngine.mCurrentMiniGameScoresMax[0][0]);
+            // the last breakpoint: 200 raw points are 100 %, the new best
+            playRuns(0, new int[][] { { 200, 3 } });
+            assertArrayEquals(new int[] { 25, 25, 25, 25, 100 }, GameEngine.mCurrentMiniGameScoresPer[0][0]);
+            assertEquals("a new best", 100, GameEngine.mCurrentMiniGameScoresMax[0][0]);
+            assertFalse("still only the next game unlocks", GameEngine.mMiniGameUnlocked[2]);
         });
     }
 
